On the route CCTV list, scrolling to a camera by its id lands on the wrong row. The list starts with the origin and shows cameras sharing a NAME only once, but the scroll target ignores both. Scrolling to a camera should reach the row that shows it. If that camera was folded into an earlier one with the same NAME, it should reach that earlier row. An id that is not in the loaded data should leave the list where it is, including when there are no cameras. A camera without an id must not break scrolling to the others.

The problem is a mismatch between two index spaces. scrollToCctv walks cctvData, the raw JSON array, and stores the matching index i in position.element. That IntRef then goes to ScrollToPositionTask, which probably applies it to the recycler view. The recycler view, however, shows cctvItems, and that list is not laid out like the raw array.

Two things separate the lists. First, loadCctvData adds an origin marker before any camera, so the first camera item sits at position 1, while its index in the data is 0. Second, a camera whose NAME is already in seen is skipped, so every skipped entry moves the following cameras one place closer to the front, relative to their data index. The two effects pull in opposite directions, which means that the error is not constant.

Take three entries with ids a, b and c and names A, B and A. The list becomes origin at 0, A at 1, B at 2 and destination at 3. Under the present lines, id a gives 0, which is the origin marker. Id b gives 1, which is A, and id c gives 2, which is B. All three are wrong. The right answers are 1 for a, 2 for b, and 1 for c, because c is represented by the item that was kept for name A.

This rules out the smallest fix, adding one to the index. It would correct a and b in that example, but c would give 3, the destination marker, and any camera after a skipped duplicate would also be off. The offset can only be known by following the same rule that decides which cameras become items.

I could repeat that rule inside scrollToCctv, walking cctvData again and counting distinct names. That gives the right number today, but it puts the rule in two places, and the next change to how the list is built would bring this same bug back. I prefer to record the position at the moment when loadCctvData adds or skips an item, because the answer is a by-product there. The private map positionsById then holds the list position for each camera id, and scrollToCctv only has to look it up.

Searching cctvItems for the camera is the other obvious option. The camera items are built from the location, the character 'I' and the processed URL, so the id is not passed to them. Carrying it along would mean changing LocationLink for the sake of one lookup in this controller. The map keeps the fix within the class that owns both the data and the list.

For duplicates I need the position of the item that was kept, and a list of names supplies that only indirectly, as an index that is one short because of the origin marker. I therefore replace seen and its inner loop with positionsByName, a local map from NAME to list position. A missing name means that the camera is new: I take cctvItems.size before the add as its position and store it under the name. A name already present yields the position of the first camera with that name. In both cases the id is then recorded with that position, so a skipped camera can still be reached. Which cameras appear, and in which order, does not change.

The not-found case needs a decision. At present position starts at 0, so an unknown id ends in a scroll to the origin marker, as if it had matched. With an empty array it is worse: the log statement calls cctvData.get(0), which throws a JSONException. Once matches come from a lookup, the absence of a match is explicit, and the sensible response is to log it and return without scheduling anything. An id of z against the example data therefore leaves the list where it is, and so does any id when no cameras were loaded.

There is a related trap in how the id is read. The present loop calls getString("id") on every entry, so a single entry without that key makes scrollToCctv throw for every id, even for one that matched earlier in the loop. The id is now read while the list is being loaded, and an unconditional getString there would be a regression, because it would stop the whole list from appearing. I check item.has("id") first, so an entry without the key still gets its row and simply cannot be scrolled to. Where the key exists I keep getString, so the conversion to a string is the same as in the present comparison.

One ambiguity remains when the same id occurs under two different names. The present loop does not stop at the first hit, so the last match wins. Writing into the map in data order gives the same preference, since a later put overwrites an earlier one. If the repeated id also repeats the name, both entries resolve to the same item and the question disappears.

The map has to be cleared whenever the list is. I do that directly after cctvItems.clear(), so a reload with different cameras cannot leave ids from the previous route pointing at unrelated rows. It also means that scrollToCctv returns quietly if it is called before any load, where the empty initial cctvData makes it throw today. The position is still worked out when scrollToCctv is called, and the 500 ms delay is unchanged, so a reload within that half second could still make the position stale. That is a separate timing question, and I leave it alone.

The surface for other code stays compatible. The signatures of scrollToCctv and loadCctvData do not change, and neither does the constructor that several click listeners call with the activity. cctvData remains a public property and is still assigned on every load, even though scrollToCctv no longer reads it, because other files may use it. The scroll log message now reports the id instead of the raw entry, since a list position is no longer a valid index into cctvData. I still have to check that ScrollToPositionTask uses position.element as it stands. The comment saying that an unmatched id scrolls to position 0 suggests that it does, but an offset added there would have to go.

Some comments become false and need to follow. The file comment says that scrollToCctv reads cctvData and fails before showCctvView on an uninitialized property. After the change it consults the recorded positions and does nothing until a load has filled them. loadCctvData also deserves a short description of the list layout, because that layout is exactly what the scrolling code got wrong.

A test should load the three-entry example and check the position handed to the delayed task: 1 for a, 2 for b and 1 for c. It should then check that z schedules nothing, that an empty array neither throws nor schedules, and that an entry without an id still appears in cctvItems while its neighbours stay reachable. A second load with other ids should make a, b and c unknown. Finally, the contents of cctvItems for names A, B, A should still be origin, A, B, destination, which pins down that the rewritten duplicate check keeps the first camera of each name.

@@ -2,9 +2,10 @@
  * Builds and fills a screen that lists CCTV cameras along a route. showCctvView must run first: it
  * inflates the layout, creates mainLayout and the header, and wires the back and refresh
  * listeners. loadCctvData then rebuilds cctvItems as an origin marker, one camera item per
- * distinct NAME, and a destination marker, and attaches a new adapter over that list. scrollToCctv
- * reads cctvData and mainLayout, so calling it before showCctvView fails on an uninitialized
- * lateinit property.
+ * distinct NAME, and a destination marker, and attaches a new adapter over that list. While it
+ * builds the list it records the list position that shows each camera id. scrollToCctv looks the id
+ * up in those positions, because an index into cctvData is not a position in the list. It does
+ * nothing for an id that the last load did not contain, and so also nothing before the first load.
  */
 package app.bottommenu
 
@@ -47,6 +48,12 @@
      */
     val cctvItems = ArrayList<Any>()
     var cctvData = JSONArray()
+    /**
+     * Position in cctvItems of the item that shows each camera, keyed by the camera "id". Several
+     * ids can share a position, because cameras with the same NAME share one item. Rebuilt by
+     * loadCctvData together with cctvItems.
+     */
+    private val positionsById = HashMap<String, Int>()
 
     init {
         UiHelper.themeColors(Main.currentTheme, Main.currentMode)
@@ -60,20 +67,23 @@
         return mainLayout.rootLayout
     }
 
-    /** Scrolls the list to the CCTV item whose "id" matches [id]. */
+    /**
+     * Scrolls the list to the item that shows the camera whose "id" matches [id].
+     *
+     * A camera that was skipped because its NAME was already listed scrolls to the item kept for
+     * that NAME. An id that the last load did not contain leaves the list where it is.
+     *
+     * @param id the "id" of the camera in the loaded data
+     */
     fun scrollToCctv(id: String) {
-        // Defaults to 0, so an id with no match scrolls to position 0. The loop does not stop at
-        // the first hit, so the last match wins: for ids a, b, a, the id "a" gives 2.
+        val listPosition = positionsById[id]
+        if (listPosition == null) {
+            UiHelper.log("CCTV scroll skipped, no item for id = " + id)
+            return
+        }
         val position = Ref.IntRef()
-        val length = cctvData.length()
-        for (i in 0 until length) {
-            if (id == JSONObject(cctvData.get(i).toString()).getString("id")) {
-                position.element = i
-            }
-        }
-        val element = position.element
-        // cctvData.get throws JSONException when the array is empty, even if no id matched.
-        UiHelper.log("CCTV scroll to position = " + element + " data = " + cctvData.get(element))
+        position.element = listPosition
+        UiHelper.log("CCTV scroll to position = " + listPosition + " id = " + id)
         // The IntRef itself is handed over, so the task reads position.element when it runs 500 ms
         // later.
         context.runDelayed(500L, ScrollToPositionTask(this, position))
@@ -143,13 +153,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Rebuilds the list from [data] and shows it.
+     *
+     * The origin marker takes position 0, so the first camera item is at position 1. The cameras
+     * follow in the order of [data], one per distinct NAME, and the destination marker is last.
+     *
+     * @param fromView the view that opened this one
+     * @param ori the text of the origin marker
+     * @param dest the text of the destination marker
+     * @param data the cameras along the route
+     */
     fun loadCctvData(fromView: String, ori: String, dest: String, data: JSONArray) {
         this.fromView = fromView
         this.cctvData = data
         this.cctvItems.clear()
-        // Camera names already added; a later item with the same NAME is skipped and the first one
-        // is kept. For names A, B, A the list becomes origin, A, B, destination.
-        val seen = ArrayList<String>()
+        // Ids of the previous load must not point into the new list.
+        this.positionsById.clear()
+        // List position of each camera name already added; a later item with the same NAME is
+        // skipped and the first one is kept. For names A, B, A the list becomes origin, A, B,
+        // destination, and both cameras named A have position 1.
+        val positionsByName = HashMap<String, Int>()
         UiHelper.log("CLICK ON CCTV data = " + data)
         cctvItems.add(LocationLink('O', ori))
         val n = data.length()
@@ -161,19 +185,16 @@
             val processedUrl = UiHelper.getCctvImageUrl(url)
             val lat = item.getDouble("LAT")
             val lon = item.getDouble("LNG")
-            var isNew = true
-            if (seen.size > 0) {
-                for (existing in seen) {
-                    if (existing == location) {
-                        isNew = false
-                    }
-                }
+            var listPosition = positionsByName[location]
+            if (listPosition == null) {
+                UiHelper.log("[cctv] location: " + location + " | url: " + processedUrl + " | lat: " + lat + " | lon: " + lon)
+                // The size before the add is the position that the new item gets.
+                listPosition = cctvItems.size
+                cctvItems.add(LocationLink(location, 'I', processedUrl))
+                positionsByName[location] = listPosition
             }
-            if (isNew) {
-                UiHelper.log("[cctv] location: " + location + " | url: " + processedUrl + " | lat: " + lat + " | lon: " + lon)
-                cctvItems.add(LocationLink(location, 'I', processedUrl))
-                seen.add(location)
-            }
+            // Also done for a skipped camera, which is shown by the item kept for its NAME.
+            recordPosition(item, listPosition)
         }
         // The destination marker goes last, after all cameras, matching the origin marker added
         // first.
@@ -183,4 +204,16 @@
         // A new adapter is created on every load, replacing the previous one on the recycler view.
         setupRecycler()
     }
+
+    /**
+     * Remembers that the camera [item] is shown at [listPosition] in cctvItems.
+     *
+     * A camera without an "id" is still listed, but scrollToCctv cannot reach it. If an id occurs
+     * more than once, the last camera with that id wins.
+     */
+    private fun recordPosition(item: JSONObject, listPosition: Int) {
+        if (item.has("id")) {
+            positionsById[item.getString("id")] = listPosition
+        }
+    }
 }
